The river and cave-opening steps of the map generator look at the sectors around a given sector in seven places, and every one of them repeats the same pair of nested loops over x and y with its own bounds. That makes these checks hard to read and easy to get wrong: a wrong sign or an off-by-one in one copy would go unnoticed. The neighbourhood scan should be written once and shared by these checks. Generated rivers, cave openings and water distances must stay exactly as they are, and no caller may see any difference.

In the river and cave-opening part of the generator, many checks ask the same question: which sectors lie within some distance of a centre, counting all eight directions? Each check answers it inline. `traceRiver` builds its list of next steps from the 3×3 block around `current`. `nearOtherRiver` scans the 3×3 block around a sector, and `nearRiver` scans a block of side `2 * range + 1`. `waterDistance` expands its breadth-first search over the 3×3 block around each sector it takes from the queue. `generateCaveOpenings` collects rings from the block of radius `r` around a surface sector. `openingAllowed` looks for settlements in the 5×5 block, and `openingWithin` looks for openings in a block of radius `range`. Each of these places writes out `for (int x = centre.getX() - k; x <= centre.getX() + k; x++)` with an inner loop over y, then builds a `new Sector(x, y)` inside.

The cause is simple. No helper produces that block of sectors, so each method builds its own. The loops are not hard, but they carry two bounds apiece and repeat the centre expression four times. That is where a slip like `-range` against `+ 1` would hide. They also nest each real condition two levels deeper than it needs to be, and the conditions are the part worth reading.

I will add one private helper, `around(Sector centre, int range)`. It returns every sector whose x and y each lie within `range` of the centre's, the centre included. It walks them in the same order the loops use today: x in the outer loop, y in the inner loop. Each caller then becomes a single enhanced for loop over that list, with its body unchanged.

I considered two alternatives. The first is a predicate-based helper such as "is there any location within range matching this test". That would fit `nearRiver`, `openingWithin` and the settlement check in `openingAllowed`. It would not fit `nearOtherRiver`, which needs the sector key to compare against the path. It would not fit `traceRiver`, `waterDistance` or the ring collection either, because those gather sectors rather than test them. Returning the sectors themselves covers all seven places with one shape.

The second alternative is to filter by `MapMethods.calculateRange` inside the helper. I reject it because I do not want the helper to depend on how that method measures distance. The ring code in `generateCaveOpenings` already filters on `calculateRange(s, n) == r` itself, and it keeps doing that.

Keeping the iteration order is the part that needs care. `traceRiver` shuffles `options` with `rand`, and the ring code picks `ring.get(rand.nextInt(ring.size()))`. In both, the order in which candidates are added affects which one a given random draw selects. The generator uses an unseeded `Random`, so nothing depends on it today. Even so, keeping x-outer, y-inner order means that any later seeding would give the same maps as now. The boolean scans return on the first match, so their order does not change their result.

Here are two examples. First, take `nearRiver` with a sector at (5, 5) and range 2. Today it visits x from 3 to 7 and, for each x, y from 3 to 7: 25 sectors, starting at (3, 3) and ending at (7, 7). With `around(sector, 2)` it iterates the same 25 sectors in the same order and returns true at the first river it finds, as before. Second, take the ring loop with r = 0. Today both loops run from `s.getX()` to `s.getX()`, so the only candidate is `s` itself. `around(s, 0)` returns a one-element list holding a sector equal to `s`. The `calculateRange(s, n) == 0` test then behaves as it does now, and it probably holds, since `touchesPath` already relies on range 0 meaning the same sector.

Several edge cases need checking. In both `traceRiver` and `nearOtherRiver` the old 3×3 loops include the centre itself, and the helper includes it too. For `traceRiver`, `touchesPath` rejects the centre as the last path sector, so the option lists match. In `waterDistance`, the centre already has a distance, so `!distance.containsKey(n)` skips it exactly as before. The helper allocates a small list per call where the loops allocated only the sectors. This costs a little more garbage during generation, which runs once per world, so I accept it for the readability gain. Negative coordinates need no special handling, because the helper only adds and subtracts `range`, just as the loops do.

I leave `borderOnlyWater` and the coastline-erosion scan in `closeLevel` alone here. They belong to the ocean and border steps, not the river and opening steps, and `borderOnlyWater` skips the centre inside its condition. Nothing outside the class changes. Callers such as the world setup in `WorldMethods` and `generateCaveOpenings` from the progress screen and the world creation test keep the same public signatures and get the same results. The `isWater` and `isRock` helpers that `MapGenerator` uses are untouched.

A test should pin down the behaviour the refactor must not change. On a small hand-built map, `generateCaveOpenings` must still refuse openings within two sectors of a settlement and within three of another opening. The water distances used for surface rivers must come out as expected, for example 1 for land beside the ocean ring and 2 one step further in. Since the helper is private, the existing world creation test exercising `generateCaveOpenings` is the natural place to check that openings still come in linked pairs on both levels.

@@ -220,13 +220,10 @@
 				return path;
 			}
 			List<Sector> options = new ArrayList<>();
-			for (int x = current.getX() - 1; x <= current.getX() + 1; x++) {
-				for (int y = current.getY() - 1; y <= current.getY() + 1; y++) {
-					Sector n = new Sector(x, y);
-					Location loc = map.get(n);
-					if (loc != null && !loc.getRiver() && riverAllowed(loc) && !touchesPath(n, path)) {
-						options.add(n);
-					}
+			for (Sector n : around(current, 1)) {
+				Location loc = map.get(n);
+				if (loc != null && !loc.getRiver() && riverAllowed(loc) && !touchesPath(n, path)) {
+					options.add(n);
 				}
 			}
 			if (options.isEmpty()) {
@@ -267,28 +264,37 @@
 
 	/** True when a river sector outside the path neighbours the sector. */
 	private static boolean nearOtherRiver(Map<Sector, Location> map, Sector sector, List<Sector> path) {
-		for (int x = sector.getX() - 1; x <= sector.getX() + 1; x++) {
-			for (int y = sector.getY() - 1; y <= sector.getY() + 1; y++) {
-				Sector n = new Sector(x, y);
-				Location loc = map.get(n);
-				if (loc != null && loc.getRiver() && !path.contains(n)) {
-					return true;
-				}
+		for (Sector n : around(sector, 1)) {
+			Location loc = map.get(n);
+			if (loc != null && loc.getRiver() && !path.contains(n)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	private static boolean nearRiver(Map<Sector, Location> map, Sector sector, int range) {
-		for (int x = sector.getX() - range; x <= sector.getX() + range; x++) {
-			for (int y = sector.getY() - range; y <= sector.getY() + range; y++) {
-				Location loc = map.get(new Sector(x, y));
-				if (loc != null && loc.getRiver()) {
-					return true;
-				}
+		for (Sector n : around(sector, range)) {
+			Location loc = map.get(n);
+			if (loc != null && loc.getRiver()) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every sector within range of the centre in all eight directions, the centre included, in
+	 * columns from the lowest x, each column from the lowest y.
+	 */
+	private static List<Sector> around(Sector centre, int range) {
+		List<Sector> sectors = new ArrayList<>();
+		for (int x = centre.getX() - range; x <= centre.getX() + range; x++) {
+			for (int y = centre.getY() - range; y <= centre.getY() + range; y++) {
+				sectors.add(new Sector(x, y));
+			}
+		}
+		return sectors;
 	}
 
 	private static boolean riverAllowed(Location loc) {
@@ -309,13 +315,10 @@
 		while (!queue.isEmpty()) {
 			Sector s = queue.poll();
 			int d = distance.get(s);
-			for (int x = s.getX() - 1; x <= s.getX() + 1; x++) {
-				for (int y = s.getY() - 1; y <= s.getY() + 1; y++) {
-					Sector n = new Sector(x, y);
-					if (map.containsKey(n) && !distance.containsKey(n)) {
-						distance.put(n, d + 1);
-						queue.add(n);
-					}
+			for (Sector n : around(s, 1)) {
+				if (map.containsKey(n) && !distance.containsKey(n)) {
+					distance.put(n, d + 1);
+					queue.add(n);
 				}
 			}
 		}
@@ -344,12 +347,9 @@
 			Sector exit = null;
 			for (int r = 0; r <= 2 && exit == null; r++) {
 				List<Sector> ring = new ArrayList<>();
-				for (int x = s.getX() - r; x <= s.getX() + r; x++) {
-					for (int y = s.getY() - r; y <= s.getY() + r; y++) {
-						Sector n = new Sector(x, y);
-						if (MapMethods.calculateRange(s, n) == r && openingAllowed(nether, n)) {
-							ring.add(n);
-						}
+				for (Sector n : around(s, r)) {
+					if (MapMethods.calculateRange(s, n) == r && openingAllowed(nether, n)) {
+						ring.add(n);
 					}
 				}
 				if (!ring.isEmpty()) {
@@ -473,12 +473,10 @@
 		if (isWater(id) || isRock(id) || id == 90) {
 			return false;
 		}
-		for (int x = sector.getX() - 2; x <= sector.getX() + 2; x++) {
-			for (int y = sector.getY() - 2; y <= sector.getY() + 2; y++) {
-				Location near = map.get(new Sector(x, y));
-				if (near != null && near.hasSettlement()) {
-					return false;
-				}
+		for (Sector n : around(sector, 2)) {
+			Location near = map.get(n);
+			if (near != null && near.hasSettlement()) {
+				return false;
 			}
 		}
 		return true;
@@ -486,12 +484,10 @@
 
 	/** True when a cave opening lies within range of the sector. */
 	private static boolean openingWithin(Map<Sector, Location> map, Sector sector, int range) {
-		for (int x = sector.getX() - range; x <= sector.getX() + range; x++) {
-			for (int y = sector.getY() - range; y <= sector.getY() + range; y++) {
-				Location loc = map.get(new Sector(x, y));
-				if (loc != null && loc.hasCaveOpening()) {
-					return true;
-				}
+		for (Sector n : around(sector, range)) {
+			Location loc = map.get(n);
+			if (loc != null && loc.hasCaveOpening()) {
+				return true;
 			}
 		}
 		return false;
